The manual attendance form accepts any pair of times. A time out that is earlier than the time in, or equal to it, is posted to the server anyway, for example in at 05:00 PM and out at 09:00 AM on the same date. That entry makes no sense for one day. The form should catch it, tell the user before anything is sent, and leave valid entries unchanged.

When submit is pressed, the form reads the date, time-in and time-out back from the button texts and the note from its field. It checks that the note is present and that no field is empty. Then it converts the date and posts everything to manualAttendance. Nothing compares the two times. The time picker writes its choice as "hh:mm a" text in English, for example "05:05 PM", so the buttons carry values that can be compared. The form never compares them, though, so an inverted range goes to the server. The server might reject it with an error dialog, or it might store it.

The time picker already uses `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` to pad its output, so the same pattern can parse both times back at submit. Comparing the parsed dates with `after` gives a strict check, so an equal in and out is refused as well. I put this in a small private helper and add one more branch between the "All fields are required" check and the branch that builds the request. That keeps the existing validation order: note first, then empty fields, then the range. I considered checking inside the `onTimeSet` callback instead, when the second time is picked. But the user can pick the times in either order and change them afterwards, so the check only holds reliably at submit.

If either text fails to parse, the helper returns true, so the request goes out exactly as it does today. This mirrors how the date conversion just above already falls back to sending the text unchanged when parsing fails. I do not want a label format I have not anticipated to block every submission. Shifts that cross midnight are now refused. The form records a single `dateof`, so a range such as 10:00 PM to 02:00 AM cannot be expressed correctly for that date anyway.

Some examples under the new lines. Time-in "05:00 PM" and time-out "09:00 AM" parse to 17:00 and 09:00. Today they are posted; now the toast "Time out must be later than time in" appears and no request is made. Time-in "09:00 AM" and time-out "05:30 PM" pass as before and are posted unchanged. "12:30 AM" parses as 00:30 and "12:15 PM" as 12:15, which matches the conversion in `onTimeSet`, so the midnight and noon cases order correctly.

A test through the activity should set the buttons' texts, fill the note and click submit. It should check that an inverted pair and an equal pair produce the new toast and make no API call. A forward pair should still post with the same params. An empty note should still report the note error before the range check runs.

@@ -120,6 +120,9 @@
                 // Any empty button text stops the request and shows one general message.
                 if(date.isEmpty() || timeIn.isEmpty() || timeOut.isEmpty()){
                     customToast.showToast("All fields are required",Toast.LENGTH_SHORT,0);
+                }else if(!isTimeOutAfterTimeIn(timeIn,timeOut)){
+                    // An inverted or zero-length range is never sent to the server.
+                    customToast.showToast("Time out must be later than time in",Toast.LENGTH_SHORT,0);
                 }else{
                     RequestParams params=new RequestParams();
                     try {
@@ -148,6 +151,23 @@
     }
 
     /**
+     * Compares the two picked times in the "hh:mm a" form the time picker writes. Returns false
+     * only when both parse and the time out is not strictly later than the time in; text that
+     * cannot be parsed is let through unchanged.
+     */
+    private boolean isTimeOutAfterTimeIn(String timeIn, String timeOut){
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            Date in = simpleDateFormat.parse(timeIn);
+            Date out = simpleDateFormat.parse(timeOut);
+            return out.after(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Opens a time picker that starts at the current time in 12-hour mode and writes the chosen
      * time into both the text and the tag of the given button.
      */
